When the system recreates the new-video screen, for example while the camera or a picker is in front, everything the merchant has attached is lost. Finished uploads vanish from the form, and a video picked just before the recreation can end up stored as the image. Attachments that have finished uploading should still be there after recreation, with their previews where the local file can still be read, ready to submit. A capture or pick that returns afterwards should go to the slot the merchant chose. Opening the screen fresh should behave as it does today.

The form keeps its progress only in instance fields. imageUrl and videoUrl hold the upload keys, and onCreate binds the views and calls initView without looking at savedInstanceState beyond passing it to super. When the system destroys this activity to reclaim memory, or recreates it for a configuration change it does not handle itself, the new instance starts from the field initialisers. This screen is a likely victim, because it sends the merchant off to a camera or a picker, and those are the moments when a backgrounded activity gets reclaimed.

Losing the keys is the obvious half of the problem. The quieter half is videoMode: onUploadSuccess branches on it to decide whether the key lands in videoUrl or imageUrl. It probably starts as false, since it is set by the taps. Suppose a merchant taps the video area, the activity is recreated while the picker is open, and the picked file then uploads with key "v1". The present lines take the else branch, set imageUrl to "v1" and show the video frame in ivImage. With videoMode carried across, the same sequence takes the video branch and videoUrl becomes "v1".

The natural tool is onSaveInstanceState with a matching restore in onCreate. I restore after initView, because refilling a slot touches bound views, and before onCreate returns, because the platform delivers a pending activity result only later. That order matters: the result handling must already see the right imagePath and videoMode. imagePath is probably what the camera result is read from, so it belongs in the saved set even though it is not itself an attachment.

I considered putting the thumbnails straight into the bundle, since onUploadSuccess already receives a Bitmap. I reject that: saved state crosses a binder transaction with a tight size limit, and a video frame at full resolution can exceed it and crash the app. Saving local paths and rebuilding small previews costs a decode on recreation, but the bundle then holds only short strings and one boolean.

For the video preview videoPath probably already names the right file. For the image there is no dependable equivalent: imagePath belongs to the camera flow, so a gallery image would have no remembered path. I could overload imagePath, but opening the camera and cancelling would then leave it pointing at a file that never gets written. A separate pickedImagePath, set in uploadImage where both sources meet, keeps the two meanings apart.

Restoring has to do to the views what a successful upload does, without announcing success again. The switch in onUploadSuccess mixes the two, because each branch updates its slot and then shows a toast. I move the slot handling into showAttachment, which takes the slot as a parameter, and leave onUploadSuccess to call it and then show the toast for the current mode. The messages stay as they are, uploadVideoSuccess for video and uploadSuccess for image, and still come after the slot is filled. Passing the slot explicitly also lets the restore fill both slots without disturbing the videoMode it has just read back.

As a concrete case, take an image uploaded with key "img1" and no video yet, followed by a tap on the video area and a recreation. Today imageUrl returns to its initial value and the form asks for the image all over again. With the new behaviour the bundle holds "img1", the image's local path and true for the mode; onCreate hides llImage, shows ivImage with a freshly decoded preview and sets imageUrl to "img1". The video slot has no key, so it is left alone and still offers the add area.

The local file may have disappeared in the meantime. The key is still the valuable part, so a failed preview must not cost the merchant the upload. The image decode is wrapped in a try block that prints the exception, and the slot is then filled with a null thumbnail. ThumbnailUtils.createVideoThumbnail returns null when it cannot read a frame, so the video side needs no extra guard. In both cases the slot appears without a picture but the key survives. On a first launch savedInstanceState is null and the restore returns at once.

One limit I accept: an upload still running when the activity is destroyed is not resumed. Its callback probably goes to the old instance, and changing that means reworking how the uploader holds its callback, which is a different job. Only finished uploads are carried over. The click listeners elsewhere in the program that call activity.onClick(view) need nothing new, since that method keeps its signature and behaviour.

A test should recreate the activity after a success callback in each mode and check that both keys, the visibility of both slots and videoMode come back, and that no success toast appears during the restore. It should also recreate between a video tap and the success callback and assert that the key reaches videoUrl, and recreate with the image file deleted and assert that imageUrl is still set.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,9 +116,19 @@
      */
     private String imageUrl = "";
     /**
-     * Upload key of the video, filled only by a successful upload in video mode.
+     * Upload key of the video, from a successful upload in video mode or from restored state.
      */
     private String videoUrl = "";
+
+    /** Local path of the last image given to the uploader, kept to rebuild its thumbnail. */
+    private String pickedImagePath = "";
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_MODE = "videoMode";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_VIDEO_URL = "videoUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,48 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Thumbnails are rebuilt from the local files, because bitmaps may be too large for the saved
+     * state. A slot whose file is gone keeps its key and shows no picture.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoMode = state.getBoolean(STATE_VIDEO_MODE);
+
+        String imageKey = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageKey)) {
+            Bitmap thumb = null;
+            try {
+                thumb = BitmapLoader.decodeSampledBitmap(pickedImagePath, 100, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showAttachment(false, imageKey, thumb);
+        }
+        String videoKey = state.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoKey)) {
+            showAttachment(true, videoKey, ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Video.Thumbnails.MINI_KIND));
+        }
     }
 
     private void initView() {
@@ -283,6 +336,7 @@
      * once, and the result comes back through onUploadSuccess.
      */
     private void uploadImage(String path,Bitmap bitmap){
+        pickedImagePath = path;
         // 上传图片
         uploader.upload(AppUtil.buildMediaFileName(true), path, true, bitmap);
     }
@@ -303,7 +357,16 @@
      */
     @Override
     public void onUploadSuccess(String key, String url, Bitmap thumb) {
-        if (videoMode) {
+        showAttachment(videoMode, key, thumb);
+        ToastUtil.showToast(getStringResources(videoMode ? R.string.uploadVideoSuccess : R.string.uploadSuccess));
+    }
+
+    /**
+     * Fills the video or image slot with an uploaded attachment and stores its key. Also used to
+     * refill the slots after the screen is recreated, so it shows no toast.
+     */
+    private void showAttachment(boolean video, String key, Bitmap thumb) {
+        if (video) {
             videoPlayer.setVisibility(View.VISIBLE);
             llVideo.setVisibility(View.GONE);
 
@@ -312,15 +375,11 @@
             videoPlayer.thumbImageView.setImageBitmap(thumb);
 
             videoUrl = key;
-
-            ToastUtil.showToast(getStringResources(R.string.uploadVideoSuccess));
         } else {
             llImage.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageBitmap(thumb);
             imageUrl = key;
-
-            ToastUtil.showToast(getStringResources(R.string.uploadSuccess));
         }
 
     }
